When a configuration names a default profile that is not in the resulting list, for example because that profile was rejected as empty, the list silently ends up without any default. Such a list should fall back to the first profile that was kept, log the replacement, and let a factory subclass choose differently. Configurations that name no default should still get none.

createProfileList drops every profile for which createProfile returns null and then looks the default up by name with result.get. If that lookup gives null, setDefaultProfile is never called and nothing is logged. The lookup treats two situations alike: the configuration names no default at all, or it names one that is no longer there. The first is a legitimate choice. In the second, someone wanted a default, and losing it because one profile was dropped is a poor outcome while other usable profiles sit in the same list.

I read the DefaultProfile item into a local first, so that the two situations can be told apart. Only when a non-empty name was given and the lookup found nothing do I ask for a substitute. The substitute is the first kept profile, which should be the first usable one in the configuration, assuming select returns entries in order. I remember the kept profiles in a plain List next to the result, because I would otherwise have to rely on how BasicListOfProfiles exposes its contents. It also means that anything a subclass puts into its own empty list beforehand is not mistaken for a configured profile. XTrProfileFactory overrides createEmptyProfileList, so that is a real possibility, though I would still have to check what it returns.

The choice itself goes into a protected method, substituteDefaultProfile, since this class already leaves decisions to its subclasses. A subclass that prefers the present behaviour returns null there. XTrProfileFactory has no method of that name, so it inherits the fallback. Doing the replacement inside setDefaultProfile or get would be the wrong place, because other users of the list would then receive a profile they did not ask for.

Take profiles A, B and C with DefaultProfile set to B, where createProfile returns null for B. Today the list holds A and C, the lookup for B presumably gives null, and no default is set. With the change the kept list is A, C, so A becomes the default and an error entry names both B and A. With DefaultProfile set to C, both versions set C and the substitute is never consulted. If every profile is rejected, the kept list is empty, the method returns null, and the list stays without a default and without the new log entry. Several DefaultProfile items still raise MultipleItemsException before any fallback, so that case keeps its existing log message and gets no substitute. One consequence needs checking: if lists are written back with their default, the substitute would probably be saved in place of the missing name.

Tests should pin down the dropped default, a name that never existed, a missing or empty DefaultProfile item leaving no default, a matching name being honoured even when it is not first, the empty list, and a subclass returning null from the new method. The class comment and the method comment both describe the default as purely a lookup by name, so both have to be brought up to date.

@@ -2,7 +2,8 @@
  * Builds profiles and profile lists either from plain objects or from configuration trees.
  * Subclasses decide how a single element is made, through the two abstract createProfileElement
  * methods. createProfileList reads each profile sub-configuration through createProfile, keeps the
- * non-null results and then restores the default by name. Profiles read from a configuration pass
+ * non-null results and then restores the default by name, or takes the profile chosen by
+ * substituteDefaultProfile if the named one is missing. Profiles read from a configuration pass
  * through preprocessProfileElements and checkProfile, so either hook can reshape or reject them.
  */
 package de.solsalio.framework.business.profile;
@@ -36,9 +37,10 @@
   }
 
   /**
-   * Profiles that createProfile rejects are dropped. The default is then looked up by name, so a
-   * name with no matching profile leaves no default, and a MultipleItemsException is logged
-   * instead of thrown.
+   * Profiles that createProfile rejects are dropped. The default is then looked up by name. If a
+   * name is given but has no matching profile, substituteDefaultProfile chooses the default and
+   * the replacement is logged. Without a name there is no default. A MultipleItemsException is
+   * logged instead of thrown.
    */
   public BasicListOfProfiles createProfileList(Configuration c)
   {
@@ -46,6 +48,8 @@
 
     if (c != null)
     {
+      List kept = new ArrayList();
+
       for (Iterator i = c.select(2, "Profile").
            iterator(); i.hasNext(); )
       {
@@ -53,12 +57,23 @@
         if (cur != null)
         {
           result.add(cur);
+          kept.add(cur);
         }
       }
 
       try
       {
-        XFProfile defP = result.get(c.selectItemString("DefaultProfile"));
+        String defName = c.selectItemString("DefaultProfile");
+        XFProfile defP = result.get(defName);
+
+        if (defP == null && defName != null && defName.length() > 0)
+        {
+          defP = substituteDefaultProfile(kept);
+
+          if (defP != null)
+            Log.ProdBO.error("The default profile '" + defName +
+                             "' is missing, '" + defP.getName() + "' is used instead.");
+        }
 
         if (defP != null)
           result.setDefaultProfile(defP);
@@ -71,6 +86,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Chooses the default if the configured one is not in the list. Takes the first of the profiles
+   * kept from the configuration. Subclasses may choose another one, or return null for no default.
+   */
+  protected XFProfile substituteDefaultProfile(List profiles)
+  {
+    if (profiles.size() == 0)
+      return null;
+
+    return (XFProfile) profiles.get(0);
   }
 
   public abstract XFProfileElement
